The logistics record carries two sets of location data, but it cannot say how either should read on screen. The rule is to join province and city and add the district unless it is "全部区域". Today that rule lives only in the calling screen, and any part that is null shows up as the text "null". The record should provide the finished location text for both the public and the private data.

Today the bean only stores the location parts. The outer strings start as "", so the public-mode concatenation of province and city is clean only while nobody calls setProvince or setCity with null. A JSON parser writing an explicit null would do that. The nested MarkbaseinfoBean is worse off: its province, city and district all default to null. The info fragment builds its private-mode text itself. It compares the district with "全部区域" and otherwise concatenates all three parts. A missing district therefore renders as "null" at the end of the location.

I want the bean to own the display rule, because the rule describes the data and not the view. The outer class gets a getLocationText that joins province and city and treats a null part as empty. MarkbaseinfoBean gets its own getLocationText that joins province and city and then appends the district. It skips the district when it is null or when it equals the whole-city marker. I name that marker ALL_DISTRICTS as a public constant, so the fragment's literal and the bean can share one value. One option is a single method on the outer class that takes a public/private flag. I don't take it: private mode already requires markbaseinfo to be present, and a method on the nested bean keeps each set of fields with its own formatting. I build the nested text with a StringBuilder because it has three optional parts. The outer one is a single expression.

Nothing existing changes. The getters still return the raw values, the field defaults stay as they are, and every current caller compiles and gets what it gets today. The fragment can probably switch to the new methods later, but that belongs to a separate change. The class comment on MarkbaseinfoBean still holds, since the fields still default to null and the fragment still does its own joining for now.

Some examples. Take a markbaseinfo with province "广东省", city "深圳市" and district null. The fragment's present concatenation gives "广东省深圳市null", while the new getLocationText gives "广东省深圳市". With district "南山区" both give "广东省深圳市南山区". With district "全部区域" both give "广东省深圳市". For the outer bean, province "广东省" with setCity(null) concatenates to "广东省null" today, and the new method returns "广东省". With the untouched defaults it returns "".

A test should pin down these cases. It should cover all parts null giving "", the district being dropped for exactly "全部区域" but kept for any other value, and a null outer city not producing "null". It should also check that the ordering is province, city, district and that no separator is inserted, since the screen today shows the parts run together.

@@ -119,6 +119,14 @@
         this.city_count = city_count;
     }
 
+    /**
+     * Public-mode location text: province followed by city, with no separator. A part that has
+     * been set to null counts as empty, so the result never contains the text "null".
+     */
+    public String getLocationText() {
+        return (province == null ? "" : province) + (city == null ? "" : city);
+    }
+
     public MarkbaseinfoBean getMarkbaseinfo() {
         return markbaseinfo;
     }
@@ -208,6 +216,29 @@
         public void setCity_count(String city_count) {
             this.city_count = city_count;
         }
+
+        /**
+         * District value meaning the whole city is covered. It is left out of the location text.
+         */
+        public static final String ALL_DISTRICTS = "全部区域";
+
+        /**
+         * Private-mode location text: province and city, followed by district unless it is
+         * ALL_DISTRICTS. Unset parts count as empty, so the text never contains "null".
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            if (province != null) {
+                text.append(province);
+            }
+            if (city != null) {
+                text.append(city);
+            }
+            if (district != null && !ALL_DISTRICTS.equals(district)) {
+                text.append(district);
+            }
+            return text.toString();
+        }
     }
 
 
